An AI recommendation card whose match has expired gets the same full-colour cover as one that can still be acted on. In a pager of two-card rows, people therefore have to find and read the status on each card before they know which ones are still live.

A screen that shows these rows should be able to ask for expired cards to look visibly subdued, with the price or status wording still easy to read. This has to be opt-in: screens that do not ask keep today's look, and tapping a card keeps working as it does now.

The status of a recommendation is one of three codes, spelled out in the comment just above the switch in bind: 0 is not purchased, 1 is purchased, 2 is expired. The cover is loaded from item.getBg() just before that, with nothing about the status passed along. So the artwork, probably the strongest visual signal on the card, says nothing about whether the match is over. The need follows from that: expiry has to show in the look of the card, not only in its wording.

The natural home for the choice is HomeAITjChildItemDelegate itself. It already takes one setting from outside, the listener, through a plain setter, and the comment on that field says a change reaches the rows bound after it. I want the new setting to work the same way, so I add setMuteExpired beside setListener, backed by a boolean field. Anyone who knows one setter then knows the other, including when a new value takes effect.

The default has to be off. I know of two places that construct this delegate. The home row delegate creates a child delegate and hands it a listener, and the newbie product fragment registers a fresh instance under 3100 with no configuration at all. Both use the no-argument constructor, so a constructor parameter would be the wrong shape. A boolean field that starts as false keeps both compiling and drawing what they draw today.

For the look itself, the simplest candidate is a lower alpha on the whole card through itemView. I decide against it because it would fade the price and the status text along with everything else, and that wording is what the user needs to read on an expired card. Instead I treat the decorative and descriptive views separately: the cover and both team icons lose their colour, and the date and the two team names drop to half alpha. mPriceTv and mPayTv are left alone.

Grey images suit this better than faded ones. A faded cover lets whatever lies behind the card shine through, so the result depends on the page background, and any text placed over the cover could lose contrast. Removing saturation keeps the light and dark of the picture and takes only the colour. A ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter does this with the platform alone. The filter is never changed after it is built, so one static instance can serve every card.

There is a timing question, because ImageLoader probably delivers pictures after bind has returned. Changing the drawable directly would be fragile, since the one present during bind may be the previous picture or none. Setting the filter on the ImageView avoids this: the view remembers its colour filter and applies it to whatever drawable it is given later. It therefore does not matter whether the mute call comes before or after the load.

The other trap is reuse. An AIHolder lives as long as its row and is bound to many items, so a card that was muted for an expired match must come back to full colour for the next live one. For that reason the decision is taken on every bind, with one boolean covering both directions, and not only when the status happens to be 2. Calling it ahead of the switch also means that a code outside the three known ones simply ends up unmuted.

I also want a screen that never opts in to have its views left completely untouched. If the holder wrote alpha 1 and cleared the filter on every bind, it would override any alpha the layout might declare, even with the option off. So the holder remembers whether it is currently muted, and applyMuted returns at once when nothing changes. That flag starts as false, which matches a freshly inflated card.

Take an item with status "2" on a fresh card. Under the present lines its cover is loaded and the switch runs, and the cover stays in full colour. With the option on, muteExpired is true and the status equals "2", so applyMuted(true) sets the grey filter on three images and alpha 0.5 on three texts. With the option off the argument is false, the flag is already false, and the method returns before touching a view.

Now suppose the same card is rebound to an item with status "0" and price "0", with the option still on. The comparison with "2" fails, so applyMuted(false) runs. The remembered state is true, so this is a real change: the filters are cleared and the text alpha returns to 1. The switch then takes the "0" branch as it does today. Had the muting lived inside the expired branch alone, this card would have stayed grey while offering a live match.

Order matters in onBindViewHolder. Each half reads its own muteExpired field while bind runs, so the value has to reach the holder before the left card is bound. Were it pushed in afterwards, the first bind of a new holder would use false, and an expired card would appear in colour until its next bind. I therefore set it as the first statement of the method, and RowHolder copies it to left and right, so the two cards in a row cannot disagree.

Switching the option while rows are on screen does not repaint them by itself. The new value is picked up at the next bind, so a screen that changes its mind at runtime has to refresh its adapter. I say this in the setter's comment. Turning the option off works through the same path: a muted card gets applyMuted(false) on its next bind and recovers its colour. The expected use is to set it once, right after construction.

Muting is only a look. I do not touch the click listener or the item the card holds, so a tap on an expired card does what it does today. Blocking such taps would be a separate decision, since people may well want to reopen a finished recommendation to read it. The status "2" stays a literal in the comparison, beside the comment that explains the codes, because the switch uses literals for its cases as well.

A test should inflate a row and pin down four things. With the option unset, an item with status "2" leaves the three images without a colour filter and the text alphas as inflated. With it set, the same item gives filtered images and 0.5 on the date and names, while mPriceTv and mPayTv keep their alpha. Rebinding that holder to status "0" restores everything. Lastly, a row with one expired and one live item mutes only the expired half, whichever side it is on.

@@ -3,11 +3,15 @@
  * AIListItem. RowHolder splits the row view into left and right halves, each wrapped in an
  * AIHolder that binds its own views and handles its own clicks. The delegate claims non-empty
  * lists that start with an AIListItem. It binds the first item to the left card and the second, if
- * present, to the right, and pushes its listener into both halves on every bind.
+ * present, to the right, and pushes its listener into both halves on every bind. On request it also
+ * draws expired cards muted, with grey images and faded text; this is off by default.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.ai;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +43,22 @@
      */
     private AIItemListener listener;
 
+    /**
+     * Whether expired cards are drawn muted. Off by default, so a screen has to ask for it.
+     */
+    private boolean muteExpired;
+
+    /**
+     * Chooses whether expired cards get grey images and faded text, so that live cards stand out.
+     * Like the listener, a change reaches the card rows bound after it; rows already on screen keep
+     * their look until they are bound again.
+     *
+     * @param muteExpired true to mute expired cards, false to draw every card the same way
+     */
+    public void setMuteExpired(boolean muteExpired) {
+        this.muteExpired = muteExpired;
+    }
+
     public void setListener(AIItemListener listener) {
         this.listener = listener;
     }
@@ -51,6 +71,9 @@
 
     @Override
     public void onBindViewHolder(List<?> items, List<AIListItem> item, RecyclerView.Adapter adapter, RowHolder holder, int position) {
+        // Must come before the cards are bound, because bind reads it.
+        holder.setMuteExpired(this.muteExpired);
+
         // isForViewType only admits non-empty lists, so the left card is always bound.
         if (item.size() > 0) {
             AIListItem item1 = item.get(0);
@@ -113,6 +136,27 @@
          * Null until the first bind, so onClick ignores taps before then.
          */
         private AIListItem item;
+
+        /**
+         * Alpha of the date and the team names on a muted card.
+         */
+        private static final float MUTED_TEXT_ALPHA = 0.5f;
+
+        /**
+         * Takes the colour out of an image; never changed, so all cards share it.
+         */
+        private static final ColorFilter GREY_FILTER = createGreyFilter();
+
+        /**
+         * Set from the row before each bind.
+         */
+        boolean muteExpired;
+
+        /**
+         * The look the views have now, which outlives the item they were bound to.
+         */
+        private boolean muted;
+
         AIItemListener listener;
 
         public AIHolder(View temView) {
@@ -137,6 +181,9 @@
 
 
             // 0：未购买；1：已购买；2：已过期
+            // Decided on every bind, since a recycled card may still be muted from its previous item.
+            applyMuted(muteExpired && TextUtils.equals(item.getStatus(), "2"));
+
             switch (item.getStatus()) {
                 case "0":// 未购买
                     // A price of exactly "0" shows a free label instead of a formatted price.
@@ -166,6 +213,45 @@
 
         }
 
+        /**
+         * Switches the card between its normal and its muted look. The price and pay texts are left
+         * alone, so the status stays easy to read. Views are only touched when the look changes, so
+         * a card that is never muted keeps exactly what its layout declares.
+         */
+        private void applyMuted(boolean muted) {
+            if (this.muted == muted) {
+                return;
+            }
+            this.muted = muted;
+
+            muteImage(mCoverIv, muted);
+            muteImage(mHostIconIv, muted);
+            muteImage(mAwayIconIv, muted);
+
+            muteText(mDateTv, muted);
+            muteText(mHostNameTv, muted);
+            muteText(mAwayNameTv, muted);
+        }
+
+        private static void muteImage(ImageView view, boolean muted) {
+            // The view keeps the filter and applies it to images that finish loading later.
+            if (muted) {
+                view.setColorFilter(GREY_FILTER);
+            } else {
+                view.clearColorFilter();
+            }
+        }
+
+        private static void muteText(TextView view, boolean muted) {
+            view.setAlpha(muted ? MUTED_TEXT_ALPHA : 1f);
+        }
+
+        private static ColorFilter createGreyFilter() {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            return new ColorMatrixColorFilter(matrix);
+        }
+
         public void show() {
             itemView.setVisibility(View.VISIBLE);
         }
@@ -209,6 +295,14 @@
         }
 
         /**
+         * Copies the choice into both halves, because each half reads its own field when bound.
+         */
+        public void setMuteExpired(boolean muteExpired) {
+            this.left.muteExpired = muteExpired;
+            this.right.muteExpired = muteExpired;
+        }
+
+        /**
          * Copies the listener into both halves, because each half reads its own field when tapped.
          */
         public void setListener(AIItemListener listener) {
